Removing a saved card and charging one both ask the seller to confirm, but the tests only ever answer yes. If backing out of either dialog still removed or charged the card, nothing would fail. The tests should also cover a seller who declines: the card stays on file, the sale stays uncharged, and the same action still works when confirmed afterwards.

Both confirmations are exercised in one direction only. After Remove the test presses `DialogInterface.BUTTON_POSITIVE`, and after Charge it does the same. The dialogs exist so that a seller can back out, yet that answer is never given. If the negative button were wired to the same action as the positive one, the present lines would still pass, because they never press it. For a removal or a charge, that is the mistake that would hurt most.

I put the declined answer in front of the confirmed one in the existing tests rather than writing separate tests. Each test has already reached the state that matters: a card labelled Visa 1111 on the profile, and the same label in the list the seller charges from. Declining first and then confirming also shows that backing out leaves the screen usable, which a test that ends at the refusal would miss. `clickDialogButton` already takes a `DialogInterface` constant, so `BUTTON_NEGATIVE` should work the same way. I assume both dialogs offer a negative button, as a confirmation normally does, and that still has to be checked when the tests run.

For removal, take a customer whose only instrument ends in 1111. The present lines go straight to the confirmed removal. With the new ones, the declined dialog must leave the label on the profile and exactly one instrument on the server, still with the suffix 1111. If declining removed the card, the server would hold zero instruments and the size check would expect 1 and get 0. The label alone is not enough, since the view could be stale while the server has already lost the card, so I check both.

Proving that something did not happen is weaker than waiting for something that does. One idle pass may not be enough for a wrongly sent removal to reach the server, so an immediate check could probably pass too early. The second Remove click helps here: it needs the card's row to be there still. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

For the charge, the declined dialog must leave `ChooseCardOnFileView` showing Visa 1111, after which the test presses Charge again and confirms. I don't read the bill right after the refusal, because there is probably no bill payment to ask for at that point. Instead the end of the test pins the number of accepted tenders on the completed bill to one. Today only the first tender is read, so a bill with two accepted tenders for the same card would pass; with the count it fails, expecting 1 and getting 2. The checks on the entry method and on the suffix stay as they are.

@@ -107,7 +107,19 @@
     assertEquals("1111", standIn.rolodex().contacts(CrmApp.session(main)).get(0)
         .instruments_on_file.instrument.get(0).card.card.pan_suffix);
 
-    // Remove asks for confirmation, and the positive dialog button gives it.
+    // Remove asks for confirmation, and the negative dialog button declines it. The card must then
+    // still be on the profile and on the server.
+    CrmApp.clickText(main, "Remove");
+    CrmApp.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    RunningApp.idle();
+    CrmApp.await(main, CardOnFileSectionView.class,
+        view -> CrmApp.texts(view).contains("Visa 1111"));
+    InstrumentsOnFile kept =
+        standIn.rolodex().contacts(CrmApp.session(main)).get(0).instruments_on_file;
+    assertEquals(1, kept.instrument.size());
+    assertEquals("1111", kept.instrument.get(0).card.card.pan_suffix);
+
+    // Remove can be asked for again after that, and the positive dialog button confirms it.
     CrmApp.clickText(main, "Remove");
     CrmApp.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     // The section is awaited until the card's label is gone, and only then is the server checked
@@ -179,6 +191,14 @@
     CrmApp.clickText(main, "Card on File");
     CrmApp.await(main, ChooseCardOnFileView.class,
         view -> CrmApp.texts(view).contains("Visa 1111"));
+    // Charge asks for confirmation too. Declining it leaves the seller on the list, with the card
+    // still there to be charged.
+    CrmApp.clickText(main, "Charge");
+    CrmApp.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    RunningApp.idle();
+    CrmApp.await(main, ChooseCardOnFileView.class,
+        view -> CrmApp.texts(view).contains("Visa 1111"));
+    // The second time the charge is confirmed.
     CrmApp.clickText(main, "Charge");
     CrmApp.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     // The flow is done when any view shows No Receipt, and the bill payment exists by then.
@@ -196,6 +216,8 @@
     }
 
     assertEquals("COMPLETED", standIn.bills().billState(bill));
+    // Only the confirmed charge may have reached the bill, not the declined one.
+    assertEquals(1, standIn.bills().acceptedTenders(bill).size());
     // The first accepted tender's card must be entered ON_FILE and end in 1111, which ties the
     // charge to the saved card.
     CardTender.Card card = standIn.bills().acceptedTenders(bill).get(0).method.card_tender.card;
